The world history menu wires its five shared-topic buttons with five copy-pasted click handlers. Each handler repeats the same three steps: write a topic key into selectedTopic, build an intent for WorldHistoryCommon, and start it. The only difference between them is the key string.

Adding or renaming a topic means copying another block, and that makes it easy to mistype a key or put the assignment after the start. I want these five buttons to go through a single handling path, with one readable list of which button maps to which key.

Nothing the user sees should change. The American Revolution and USSR buttons keep opening their own pages exactly as they do now.

Today `onCreate` looks up seven buttons and gives each its own anonymous `View.OnClickListener`. Five of them are practically identical. The Industrial Revolution, French Revolution, World War 1, Russian Revolution and World War 2 handlers each assign a literal to the static `selectedTopic`. Each then creates a new `Intent` from `WorldHistoryPage.this` to `WorldHistoryCommon.class`, stores it in `navIntent`, and calls `startActivity`. The remaining two handlers open `AmericanRevolutionPage` and `DisintigrationOfUssrPage` and never touch `selectedTopic`.

The repetition is the weakness. The comments already explain the contract: each key matches the button's view id, and the assignment must happen before `startActivity`. That rule gets restated and re-implemented in every block, so the real knowledge is scattered. It is a pairing between a view id and a string, plus one fixed sequence of steps.

WorldHistoryCommon picks up `WorldHistoryPage.selectedTopic` when it is created. A handler that started the activity first and assigned second would therefore open the screen with the wrong topic. So the ordering matters, and I would rather it live in exactly one place.

I want the pairing to be data and the sequence to be code written once. I will keep a `Map<Integer, String>` named `sharedTopicKeys` as an instance field, holding view id to topic key for the five shared buttons. A small private method fills it with `R.id.IndustrialRevolution` to "IndustrialRevolution", `R.id.FrenchRevolution` to "FrenchRevolution", and so on, using exactly the strings the current handlers assign.

A single local `View.OnClickListener` in `onCreate` then looks up `v.getId()` in the map. It writes the key into `selectedTopic`, replaces `navIntent` with a fresh intent to `WorldHistoryCommon`, and starts it. The five button fields go into an array, and the same listener is attached to each in a loop.

I considered a `switch` on `v.getId()`, which would avoid a map entirely. Resource ids are not guaranteed to be compile-time constants, though: they are not final in library modules, and newer build tooling can make them non-final in apps too. A `switch` over them may stop compiling, so a map is the safer choice.

I also considered the platform's `SparseArray`, which avoids boxing. `HashMap` from the standard library is plain and obvious, and with five entries the boxing cost is irrelevant. It also needs only two new imports from `java.util`. Looking up `get(v.getId())` boxes the `int` into an `Integer`, and `Integer.equals` compares by value, so the lookup behaves correctly.

I am deliberately leaving the American Revolution and USSR handlers as they are. They target different classes and have the documented property of leaving `selectedTopic` unchanged. Folding them into the same listener would need a second table of classes and a branch to skip the assignment. That makes the shared path harder to read, for the sake of two handlers that share nothing with the topic screen but the `navIntent` field. Their existing comments stay true.

The ordering still works for these two. After the shared-topic setup, the American Revolution listener is registered next. The USSR listener now follows it directly, because the four shared-topic blocks that sat between them no longer exist.

On behaviour, take a tap on the French Revolution button. Today its own handler sets `selectedTopic` to "FrenchRevolution", sets `navIntent` to an intent for `WorldHistoryCommon`, and starts it. With the shared listener, `v.getId()` is `R.id.FrenchRevolution`, the map returns "FrenchRevolution", and the same three steps run in the same order. The result is identical.

A tap on the American Revolution button still runs its dedicated handler. `selectedTopic` keeps whatever value it held, for example "WorldWar2" if that topic was opened last, just as now. `navIntent` remains a public field replaced on every tap, so its documented meaning, holding only the latest navigation intent, still holds.

Edge cases. If the listener ever fires for a view id with no entry, the lookup returns null. I return early instead of writing null into `selectedTopic` and launching a topicless screen. Today this case cannot happen, because each handler is bound to a known button, and it still cannot happen with the array built from the five fields. The guard only keeps the shared path honest if someone attaches the listener elsewhere.

The field documentation says a missing id leaves its button field null and the `setOnClickListener` call throws. That remains true: the loop calls `setOnClickListener` on each array element, and a null element throws just as the direct call does now. The map is a per-instance field filled in `onCreate`, so a configuration change simply builds a fresh one on the new instance.

Comments need attention. The file header says five buttons write a topic key before starting `WorldHistoryCommon`. I will reword it to say they share one handler that looks the key up by view id, while keeping the sentences about the two dedicated pages and the shared `navIntent`. The "Same pattern as above" comment inside the French Revolution handler disappears with that handler. The note that each key matches its button's view id moves onto the method that fills the map, where it now describes the actual data. The ordering requirement moves into the shared listener.

Nothing outside this class changes. `selectedTopic` keeps its name, type and static public visibility, so WorldHistoryCommon still reads the same field. History still starts this activity by class. The seven public button fields keep their names and are still assigned from the same ids.

Adding a future topic that uses the shared screen needs three things: its button field, a place in the array, and one map entry. All of these sit close together, and none of them means rewriting the navigation steps.

A test worth writing drives the menu with an instrumentation or Robolectric test. It should tap each of the five shared buttons and assert two things: `selectedTopic` equals the matching key, and the next started activity is `WorldHistoryCommon`. It should also set `selectedTopic` to a known value, tap the American Revolution and USSR buttons, and assert that the value is unchanged and the started activity is the dedicated page. Finally, it should check that `navIntent` is the intent of the most recent tap.

@@ -1,7 +1,8 @@
 /*
- * Builds the world history menu from seven buttons, with screenshots blocked. Five buttons write a
- * topic key into the static selectedTopic before starting WorldHistoryCommon, so that one generic
- * screen serves several topics. The American Revolution and USSR buttons open dedicated pages from
+ * Builds the world history menu from seven buttons, with screenshots blocked. Five buttons share one
+ * handler that looks up a topic key by view id, writes it into the static selectedTopic and then
+ * starts WorldHistoryCommon, so that one generic screen serves several topics. The American
+ * Revolution and USSR buttons open dedicated pages from
  * GeographyPkg instead and leave selectedTopic holding whatever value it had before. All handlers
  * share the navIntent field.
  */
@@ -20,6 +21,9 @@
 import com.brivanor.desireToLearn.GeographyPkg.AmericanRevolutionPage;
 import com.brivanor.desireToLearn.GeographyPkg.DisintigrationOfUssrPage;
 import com.brivanor.desireToLearn.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The world history menu. Topic buttons set selectedTopic and open WorldHistoryCommon; the American
@@ -43,6 +47,11 @@
      */
     public static String selectedTopic;
 
+    /**
+     * Topic keys for the buttons that open WorldHistoryCommon, keyed by the button's view id.
+     */
+    private final Map<Integer, String> sharedTopicKeys = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,57 +71,32 @@
         worldWar2Button = findViewById(R.id.WorldWar2);
         disintigrationOfUssrButton = findViewById(R.id.DisintigrationOfUssr);
 
-        industrialRevolutionButton.setOnClickListener(new View.OnClickListener() {
+        fillSharedTopicKeys();
+        View.OnClickListener sharedTopicListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each key matches the button's view id. For example, the Industrial Revolution
-                // button writes IndustrialRevolution. The assignment must happen before
-                // startActivity.
-                selectedTopic = "IndustrialRevolution";
+                // The key must be written before startActivity, since WorldHistoryCommon reads
+                // selectedTopic when it is created. Ids without a key are ignored.
+                String topicKey = sharedTopicKeys.get(v.getId());
+                if (topicKey == null) {
+                    return;
+                }
+                selectedTopic = topicKey;
                 navIntent = new Intent(WorldHistoryPage.this, WorldHistoryCommon.class);
                 startActivity(navIntent);
             }
-        });
+        };
+        Button[] sharedTopicButtons = {industrialRevolutionButton, frenchRevolutionButton, worldWar1Button,
+                russianRevolutionButton, worldWar2Button};
+        for (Button button : sharedTopicButtons) {
+            button.setOnClickListener(sharedTopicListener);
+        }
         americanRevolutionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This branch does not touch selectedTopic. The target is a separate activity
                 // rather than WorldHistoryCommon.
                 navIntent = new Intent(WorldHistoryPage.this, AmericanRevolutionPage.class);
-                startActivity(navIntent);
-            }
-        });
-        frenchRevolutionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as above: the key is written first, then the shared screen is
-                // started.
-                selectedTopic = "FrenchRevolution";
-                navIntent = new Intent(WorldHistoryPage.this, WorldHistoryCommon.class);
-                startActivity(navIntent);
-            }
-        });
-        worldWar1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTopic = "WorldWar1";
-                navIntent = new Intent(WorldHistoryPage.this, WorldHistoryCommon.class);
-                startActivity(navIntent);
-            }
-        });
-        russianRevolutionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTopic = "RussianRevolution";
-                navIntent = new Intent(WorldHistoryPage.this, WorldHistoryCommon.class);
-                startActivity(navIntent);
-            }
-        });
-        worldWar2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTopic = "WorldWar2";
-                navIntent = new Intent(WorldHistoryPage.this, WorldHistoryCommon.class);
                 startActivity(navIntent);
             }
         });
@@ -129,4 +113,18 @@
         // Relies on setSupportActionBar above to supply the action bar that shows the Up arrow.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Maps each shared-topic button's view id to the key WorldHistoryCommon looks up. Each key
+     * matches the button's view id, so the Industrial Revolution button maps to
+     * IndustrialRevolution. A new shared topic needs its button, a place in sharedTopicButtons in
+     * onCreate and one entry here.
+     */
+    private void fillSharedTopicKeys() {
+        sharedTopicKeys.put(R.id.IndustrialRevolution, "IndustrialRevolution");
+        sharedTopicKeys.put(R.id.FrenchRevolution, "FrenchRevolution");
+        sharedTopicKeys.put(R.id.WorldWar1, "WorldWar1");
+        sharedTopicKeys.put(R.id.RussianRevolution, "RussianRevolution");
+        sharedTopicKeys.put(R.id.WorldWar2, "WorldWar2");
+    }
 }
